Simplify how the device-swap request goes in and out of a Parcel. The layout of the photo list is spelled out twice, once inline in `writeToParcel` and once as a branch in the middle of a constructor call, and the notes explaining it are split between the two. The constructor call also passes nine unlabelled values, mostly identical string reads, so a swapped pair is easy to miss. The two directions should be easy to check against each other. The parcelled layout must stay exactly as it is, including the distinction between null and empty photo lists.

The parcel code has one job: whatever `writeToParcel` emits, `createFromParcel` must read back in the same order. The file's opening comment says so, and says both sides must change together. That rule is simple for the strings, which are one `writeString` against one `readString`. The photo list is where it becomes hard to follow, because its layout is a small format of its own inside the larger one.

That format is a flag, then a count, then the pictures. On the write side it takes an `if`/`else` with a loop in the middle of a run of `writeString` calls. On the read side it is an `if` expression used as the fourth constructor argument, with local variables, a loop and a three-line comment inside the argument list. To confirm that the halves agree, I have to pick each one out of its surroundings and hold both in mind.

The comments have the same problem. The rule that null and empty stay distinct is explained only next to the writer, and the warning about `JavaPicture`'s creator consuming exactly what was written is only next to the reader. The Chinese comment above the writer also says that 0 means the list is "空", which can be read as empty, while the English comment below it says an empty list writes 1 then 0. One description beside both halves removes that ambiguity.

The second weakness is the constructor call. It passes nine positional arguments, eight of which are the identical text `parcel.readString()`. Nothing at the call says which string is the old device's name and which is the reason. Since they all have the same type, the compiler accepts any mix-up. Named arguments fix this cheaply: each read states its field, and the list can be compared directly with the writes.

So I move the photo layout into two private extension functions on `Parcel`, `writePictures` and `readPictures`, placed one after the other in the `CREATOR` companion. The class body can call private members of its companion, so `writeToParcel` reaches its half without anything becoming public. Top-level private functions would work too, but the companion already owns the reading side, and keeping the pair there leaves the format inside the class it belongs to.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`, which would remove even more code. I reject it because they use a different layout: null is marked by a count of -1, with no separate leading flag, and each item carries its own presence marker. The bytes would change, and this work is meant to leave them alone. I also leave the repeated id, name and type strings as they are. A shared writer for that triple would have no equally simple reader, since reading three values back needs a holder object, and the two directions would then look less alike.

Take `files` as null. Today the writer emits the single int 0 after `deviceType`, and the next value is `oldDeviceId`. `writePictures` emits the same 0 and returns. On the way back, the present branch sees 0 and yields null, and `readPictures` returns null on the same test. For an empty list, both versions write 1 and then 0, and both read back an empty list, not null. That distinction is the one most easily lost in a tidy-up, so I keep the flag check separate from the count.

With two pictures, the present code writes 1, 2 and then each picture's own record through `picture.writeToParcel(out, flags)`. The new loop writes the same two ints and makes the same call on the same parcel, with the same flags passed through. Reading consumes the flag, takes 2 as the size and calls `JavaPicture.CREATOR.createFromParcel` twice, in index order. `List(size) { ... }` runs its initialiser sequentially from index 0, so it replaces the explicit `ArrayList` and `add` loop without altering the order of reads.

Order also matters for the named arguments. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared, so the written order of those lines is the read order. I therefore keep them in parcel order, and I add a short comment there, because someone might otherwise assume that named arguments can be rearranged freely. In this call, moving a line would change what it and the reads it passes receive.

The present writer also copies `files` into a local before testing it, probably because the property is mutable and would not smart-cast otherwise. Passing it as a parameter gives the same stable value, so the copy goes away. Nothing changes for code that uses the class: `ChangeDeviceApplyFragment` builds the request through the constructor, which I do not touch. The opening comment gains a sentence pointing to the two helpers, since a change to the photo layout now has to be made there.

A test should pin the round trip with a different string in each field, so that any swap shows up, and with three photo values: null, an empty list and two pictures. The fields after the photos matter most in those cases, because a misread list shows up as shifted strings. It is also worth asserting the raw ints at the photo position, 0 for null and 1 then 0 for empty, because a round trip alone would pass even if both halves moved to another layout together. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * photos, and the old* fields, reason and userId follow, with JSON keys fixed by the Gson
  * annotations. It can pass between Android components as a Parcelable. writeToParcel emits the
  * fields in declaration order, and CREATOR.createFromParcel reads them back in that same order, so
- * both sides must change together.
+ * both sides must change together. The layout of the photo list sits in writePictures and
+ * readPictures, which must match each other in the same way.
  */
 package com.jalrevio.erp.entity
 
@@ -44,19 +45,7 @@
         out.writeString(deviceId)
         out.writeString(deviceName)
         out.writeString(deviceType)
-        // 0 表示列表为空；否则写入 1、数量和各项
-        val files = this.files
-        // Null and empty photo lists stay distinct in the parcel. Null writes only 0. An empty
-        // list writes 1 then 0. Two pictures write 1, 2, then each picture's own record.
-        if (files == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(files.size)
-            for (picture in files) {
-                picture.writeToParcel(out, flags)
-            }
-        }
+        out.writePictures(files, flags)
         out.writeString(oldDeviceId)
         out.writeString(oldDeviceName)
         out.writeString(oldDeviceType)
@@ -67,33 +56,44 @@
     companion object CREATOR : Parcelable.Creator<JsonForChangeDevice> {
         override fun createFromParcel(parcel: Parcel): JsonForChangeDevice {
             return JsonForChangeDevice(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // This branch runs only after a nonzero flag. Each picture is rebuilt by
-                    // JavaPicture's creator, which must consume exactly what
-                    // JavaPicture.writeToParcel wrote, or every later string read is shifted.
-                    val size = parcel.readInt()
-                    val list = ArrayList<JavaPicture>(size)
-                    for (index in 0 until size) {
-                        list.add(JavaPicture.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                // Arguments are evaluated top to bottom, so these lines must stay in parcel order.
+                deviceId = parcel.readString(),
+                deviceName = parcel.readString(),
+                deviceType = parcel.readString(),
+                files = parcel.readPictures(),
+                oldDeviceId = parcel.readString(),
+                oldDeviceName = parcel.readString(),
+                oldDeviceType = parcel.readString(),
+                reason = parcel.readString(),
+                userId = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<JsonForChangeDevice?> {
             return arrayOfNulls(size)
         }
+
+        // Null and empty photo lists stay distinct in the parcel. Null writes only 0. An empty
+        // list writes 1 then 0. Two pictures write 1, 2, then each picture's own record.
+        private fun Parcel.writePictures(pictures: List<JavaPicture>?, flags: Int) {
+            if (pictures == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(pictures.size)
+            for (picture in pictures) {
+                picture.writeToParcel(this, flags)
+            }
+        }
+
+        // Each picture is rebuilt by JavaPicture's creator, which must consume exactly what
+        // JavaPicture.writeToParcel wrote, or every later string read is shifted.
+        private fun Parcel.readPictures(): List<JavaPicture>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return List(size) { JavaPicture.CREATOR.createFromParcel(this) }
+        }
     }
 
 }
